Editing the file-name pattern in settings can quietly change what the user typed. Line breaks are removed without a trace, and a pasted pattern longer than 160 characters is cut, with its cursor and selection moved, and nothing records that this happened. Inserting a variable from the chooser also leaves no record of which option was picked or whether the pattern changed at all. When a saved file name looks wrong, nothing in the logs shows whether the dialog trimmed or rejected input. The dialog's pattern handling should leave enough diagnostic output to explain what it did.

Variant 0 receives every edit of the pattern field. It removes "\r" and "\n" from the text. If the result is 160 characters or fewer, it stores that text through withText on the incoming value. Otherwise it keeps the first 160 characters with StringUtils.take. It then unpacks the selection long, taking the start from the high 32 bits and the end from the low 32 bits, clamps both to the cut length, and stores a fresh value built from the cut text and the packed range. Variants 1 and 2 check the option and pass it with the state to AppHelpers.insertTextLimited. All three paths return Unit without any other output. Each of them can change the user's input in a way that leaves no record.

I want one logger for the class: a static java.util.logging Logger named after the class. java.util.logging is the standard library, so no new dependency is needed, and the class has no logging facility today. The alternative would be to leave the callers in the settings content to log around these handlers. But the handlers are built there only as plain Function1 instances, so the callers see neither the stripped text nor the clamped selection. The diagnostics belong where those values are computed.

For the line-break step, I keep the raw text in a local before stripping it. The difference in length is then exactly the number of removed "\r" and "\n" characters. When that number is positive, a FINE message reports it. For example, "IMG_\r\n{date}" currently becomes "IMG_{date}" silently. Afterwards it still becomes "IMG_{date}", and FINE logs that 2 line break characters were removed. Reading getText() once into a local does not change the result, because the same string goes into the same nested replace calls.

Truncation is the case that loses user input, so it is logged at INFO rather than FINE. It is still not a WARNING, because the 160-character limit is intended behaviour and not a fault. To describe the clamping, I need the values from before and after it. The present lines overwrite i in place and compute the clamped end inline inside the range call. I therefore capture the requested start before the clamp and hoist the ternary into a local clampedEnd. The ternary is the same as before, so range receives identical arguments. Take a 170-character paste with the cursor at 170. Today it yields 160 characters with the cursor at 160 and says nothing. Afterwards the stored value is the same, and INFO reads "File name pattern cut from 170 to 160 characters; selection 170..170 clamped to 160..160". Both lengths in that message come from string and strTake, so they are always the true values and never a repeated literal.

For variants 1 and 2, the interesting question is whether insertTextLimited actually changed anything. Its name suggests that it probably refuses or shortens an insertion that would break the limit. So I read the state's value before the call and compare it with the value after it. A small private helper shared by both cases logs either the insertion or the fact that the pattern stayed the same. It includes the option and the variant number, because both variants share the insertVariable label and would otherwise look identical in the logs. The comparison relies on TextFieldValue having value equality, which it probably does as a Kotlin value-style class. I still check the null case explicitly so that the helper never throws.

The extra state read happens on every insertion, even when FINE is off. Reading a MutableState outside composition is cheap and has no side effects, so I accept that in exchange for a simpler call site. The helper itself returns early when FINE is not loggable, so it builds no message strings in that case. In case 0, both log calls sit behind isLoggable checks for the same reason.

Nothing a caller sees changes. The three constructions in the settings content still pass the same holder and variants 0, 1 and 2. The values written to the state, the order of the checkNotNullParameter calls and the Unit results all stay exactly as they are. The new locals (original, stripped, requestedStart, clampedEnd, before, before2) are distinct from the existing names, which matters because all switch cases share one scope. The case 1 comment about the two variants behaving the same stays true, since both gain the same logging.

A test should attach a handler to the class's logger at FINE and drive variant 0 with three inputs. Text containing "\r\n" should produce the removal message with a count of 2. A 170-character text with the selection at 170..170 should produce the truncation message with the clamped range 160..160, and the stored value should be unchanged from today. A short clean text should produce no message at all. For the insertion variants, the test should check that a message naming the option and the variant is emitted for each of them.

@@ -21,9 +21,14 @@
 import app.util.StringPredicates;
 import app.util.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileNameSettingsAction extends v6.f_2 implements Function1 {
     public final int variant;
     public final MutableState state;
+
+    private static final Logger LOGGER = Logger.getLogger(FileNameSettingsAction.class.getName());
 
     public FileNameSettingsAction(MutableState mutableState, int i) {
         // The name and descriptor strings only label this reference. Variants 1 and 2 share the
@@ -40,7 +45,12 @@
                 TextFieldValue textFieldValue = (TextFieldValue) obj;
                 Intrinsics.checkNotNullParameter(textFieldValue, "p0");
                 // Line breaks are stripped and the pattern is capped at 160 characters.
-                String string = StringPredicates.replace(StringPredicates.replace(textFieldValue.getText(), "\r", ""), "\n", "");
+                String original = textFieldValue.getText();
+                String string = StringPredicates.replace(StringPredicates.replace(original, "\r", ""), "\n", "");
+                int stripped = original.length() - string.length();
+                if (stripped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Removed " + stripped + " line break character(s) from the file name pattern");
+                }
                 // At 160 characters or fewer, the stripped text is stored through withText on the
                 // incoming value rather than building a new one.
                 if (string.length() <= 160) {
@@ -53,13 +63,19 @@
                     // example, a 170-character paste with the cursor at 170 becomes 160 characters
                     // with the cursor at 160.
                     int i = (int) (selection >> 32);
+                    int requestedStart = i;
                     int length = strTake.length();
                     if (i > length) {
                         i = length;
                     }
                     int i2 = (int) (selection & 4294967295L);
                     int length2 = strTake.length();
-                    long jPackRange = textfield.TextFieldValues.range(i, i2 > length2 ? length2 : i2);
+                    int clampedEnd = i2 > length2 ? length2 : i2;
+                    long jPackRange = textfield.TextFieldValues.range(i, clampedEnd);
+                    if (LOGGER.isLoggable(Level.INFO)) {
+                        LOGGER.info("File name pattern cut from " + string.length() + " to " + strTake.length()
+                                + " characters; selection " + requestedStart + ".." + i2 + " clamped to " + i + ".." + clampedEnd);
+                    }
                     this.state.setValue(textfield.TextFieldValues.of(strTake, jPackRange));
                 }
                 return Unit.INSTANCE;
@@ -68,13 +84,29 @@
                 Intrinsics.checkNotNullParameter(option, "p0");
                 // Variants 1 and 2 behave the same, passing the state and the chosen option on
                 // unchanged.
+                Object before = this.state.getValue();
                 AppHelpers.insertTextLimited(this.state, option);
+                logInsertion(option, before);
                 return Unit.INSTANCE;
             default:
                 FileNameVariableOption option2 = (FileNameVariableOption) obj;
                 Intrinsics.checkNotNullParameter(option2, "p0");
+                Object before2 = this.state.getValue();
                 AppHelpers.insertTextLimited(this.state, option2);
+                logInsertion(option2, before2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void logInsertion(FileNameVariableOption option, Object before) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object after = this.state.getValue();
+        if (before == null ? after == null : before.equals(after)) {
+            LOGGER.fine("File name variable " + option + " (variant " + this.variant + ") left the pattern unchanged");
+        } else {
+            LOGGER.fine("Inserted file name variable " + option + " (variant " + this.variant + ")");
+        }
+    }
 }
